The dialog always opens at 85% of the screen width, wherever the window puts it by default. A bottom-docked prompt that slides up with a window animation, or a dialog spanning the full width, cannot be built. The only way today is to reach into the window after build(), which undoes the point of the builder. The builder should let a caller choose how much of the screen width the dialog takes and where on screen it sits. Existing dialogs, which set neither, must look exactly as they do now.

Today the constructor inflates the layout, attaches listeners and then, if there is a window, calls setLayout with a width of widthPixels times a hard-coded 0.85f and WRAP_CONTENT for the height. Gravity is never touched, so the window's position is whatever the theme gives it. The builder already offers setDialogAnim for a window animation. That is the natural partner of a bottom-anchored dialog, but there is no matching way to anchor it, and no way to widen it to the screen edges as a sheet normally is. Both are window-placement properties, the same kind the constructor already sets.

A caller could work around this by calling getWindow().setGravity() and setLayout() on the built dialog. That splits configuration between the builder and post-build code, and it repeats the width arithmetic at each call site. The constructor is the one place that already sizes the window, so the options belong in the Builder next to setDialogAnim, and the constructor should read them.

I follow the pattern the class already uses for the animation. animRes defaults to zero and zero means "not chosen", so the constructor only calls setWindowAnimations when it is non-zero. Gravity gets the same treatment: an int field defaulting to zero, applied with window.setGravity only when non-zero. Zero is also Gravity.NO_GRAVITY, so treating it as "leave alone" is meaningful rather than arbitrary. This keeps every current dialog's position untouched, because none of them set it. The constructor needs no new import, since callers pass Gravity constants themselves.

The width becomes a float field initialised to 0.85f. The existing multiplication then uses the field instead of the literal, and a dialog that never sets it is exactly as wide as today. I want the value bounded to above zero and at most one. Zero or negative would give a zero or negative width. Negative values passed to setLayout collide with the MATCH_PARENT and WRAP_CONTENT constants and would silently mean something else. More than one would overflow the screen. A NaN would slip through a plain "<= 0 || > 1" check because every comparison with NaN is false. So I write the guard as "not (greater than zero and at most one)" and throw IllegalArgumentException naming the value. Failing at the builder call points straight at the mistake. A clamp would hide it.

For concrete values, take a screen 1080 pixels wide. Now every dialog is (int)(1080 × 0.85f), which is 918 pixels wide, and sits where the theme places it. With the new lines and no extra builder calls, widthRatio stays 0.85f and gravity stays zero, so it is still 918 pixels and setGravity is never called. A caller asking for widthRatio(1f) and Gravity.BOTTOM gets a 1080-pixel-wide window with setGravity(BOTTOM) applied before the animation is set. On a 720-pixel screen the default stays 612. widthRatio(0f), widthRatio(1.2f) or widthRatio(Float.NaN) throw from the builder instead of producing a broken window.

Other things that must stay true: view, addViewOnclick, cancelTouchout, setDialogAnim, build, findView and getDialogView keep their names and behaviour. The chained calls callers make today keep compiling. The inline comment above the width calculation says "85% of the screen width", which becomes misleading, so I reword it to say the chosen share, 85% unless set. The header comment says the constructor "then sizes the window". I extend it to mention the width share and gravity, so it still describes what the constructor does.

Order inside the window block matters little, but I apply layout, then gravity, then animation. Gravity and size are both in place before the window is shown, and the animation stays last, as it is now. setGravity and setLayout both just update the window's layout attributes, so neither overrides the other.

A test should pin down three things. A builder with no new calls produces a window whose width is 85% of widthPixels and whose gravity is unchanged from a window where setGravity is never called. widthRatio(1f) with Gravity.BOTTOM yields full width and bottom gravity. widthRatio rejects 0, negative values, values above 1 and NaN with IllegalArgumentException, while accepting exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a layout resource through a Builder that collects the layout, click
- * listeners keyed by view id, outside-touch cancelling and a window animation. build() passes the
- * builder to the private constructor, which inflates the layout once, attaches every listener,
- * then sizes the window. findView and getDialogView give callers the inflated views afterward.
+ * listeners keyed by view id, outside-touch cancelling, a window animation, a share of the screen
+ * width and a window gravity. build() passes the builder to the private constructor, which
+ * inflates the layout once, attaches every listener, then sizes and places the window. findView
+ * and getDialogView give callers the inflated views afterward.
  */
 package com.selnevia.app.main.widget;
 
@@ -37,9 +38,13 @@
         setCanceledOnTouchOutside(builder.cancelTouchout);
         Window window = getWindow();
         if (window != null) {
-            // 85% of the screen width, height as the layout needs.
-            int width = (int) (builder.context.getResources().getDisplayMetrics().widthPixels * 0.85f);
+            // The chosen share of the screen width (85% unless set), height as the layout needs.
+            int width = (int) (builder.context.getResources().getDisplayMetrics().widthPixels * builder.widthRatio);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Zero is the Builder's default, meaning the window's gravity is left as it is.
+            if (builder.gravity != 0) {
+                window.setGravity(builder.gravity);
+            }
             // Zero is the Builder's default, meaning no animation was chosen.
             if (builder.animRes != 0) {
                 window.setWindowAnimations(builder.animRes);
@@ -60,6 +65,14 @@
         private int layoutRes;
         private boolean cancelTouchout;
         private int animRes;
+        /**
+         * Share of the screen width the dialog takes; 0.85 unless widthRatio() sets another.
+         */
+        private float widthRatio = 0.85f;
+        /**
+         * Zero leaves the window's gravity untouched.
+         */
+        private int gravity;
         /**
          * Keyed by view id, so a second listener added for the same id replaces the first.
          */
@@ -97,6 +110,27 @@
             return this;
         }
 
+        /**
+         * Sets the share of the screen width the dialog takes, above 0 and up to 1; 1 fills the
+         * width, for example for a dialog docked to the bottom.
+         */
+        public Builder widthRatio(float widthRatio) {
+            if (!(widthRatio > 0f && widthRatio <= 1f)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Places the window with a gravity constant such as Gravity.BOTTOM; zero keeps the
+         * window's own gravity.
+         */
+        public Builder gravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public CustomDialog build() {
             return new CustomDialog(this);
         }
